The authorization list is fetched again every time the screen returns to the foreground, and any failed fetch closes it. A user who comes back from a detail page during a brief network drop therefore loses a list that was already displayed. Once a fetch has succeeded, a later failure should leave the screen open with its current content, an empty list included. The toast should still appear, along with a notice above the list that can be tapped to try again. The notice should ignore taps while a fetch is running and disappear after a successful one. A failure before anything has loaded should still close the screen.

The failure branch of certPermList does two things whatever the circumstances: it shows toast(e.message) and then calls finish(). The comment there already admits that this holds even when a refresh on resume fails after earlier data was shown. Because onResume calls certPermList, every return to the foreground is a fresh chance for the screen to close itself. Coming back from the detail screen is the most ordinary such return, so the user pays for a short network problem with a list that was perfectly readable a moment before.

The root cause is that the failure branch does not distinguish a first load from a refresh. On a first load, closing is defensible, because the adapter has nothing to show and the empty view would wrongly suggest that the user has no authorizations. On a refresh, the adapter still holds the result of the last successful response, since only the success branch calls setNewInstance. The data survives the failure, and it is the call to finish() that throws it away.

Merely skipping finish() would be too little. The toast vanishes after a moment, and the user would then look at older data with nothing to say so and no way to fetch again except leaving the screen and returning. I therefore want a persistent notice that says the refresh failed and starts another one when tapped. BaseQuickAdapter already supports header views, so the notice can be a header of the existing list. That needs no change to the activity layout, and the header travels through the same adapter that already carries the empty view.

To tell the two failures apart I use a Boolean, hasLoaded, which becomes true after setNewInstance has accepted a response. Testing whether the adapter's data is non-empty looks tempting and would save the field, but it gives the wrong answer for a user with no authorizations. That user has received a valid response and sees the empty view, so a later failure should not close the screen for them either. The field is not saved across recreation, and that is right, because a recreated activity starts with a new adapter and has shown nothing yet.

The empty case has a second consequence. By default, BaseQuickAdapter hides its header while the empty view is displayed, so the notice would be attached but never appear. Setting headerWithEmptyEnable to true next to setEmptyView fixes this. It changes nothing as long as no header is attached, which is the state of the screen until a refresh fails.

Take a user with three authorizations who opens one and comes back while the network is down. Today the request fails, the toast appears and finish() runs, so the three rows disappear with the activity. With the new behaviour hasLoaded is true, the toast appears, the three rows stay, and the adapter reports four items because the header counts as one. If the very first request fails instead, hasLoaded is false, and the user gets the toast and the closed screen exactly as now.

A header shifts adapter positions by one, which matters for the click listener that calls getItemOrNull(position). BaseQuickAdapter subtracts the header count before it invokes the item click listener, so position remains an index into the data, and tapping the first row still opens the first entry. The listener can stay as it is, but this is worth a test, since a mistake here would open the wrong person's details without any error.

RecyclerView has a quirk that would spoil the notice. When an item is inserted above the first visible row, the layout keeps that row in place and the new item ends up just out of sight above it. I therefore check before the insertion whether the list is at its top, and scroll to position 0 only in that case. Somebody who has scrolled further down keeps their place; they still get the toast and find the notice when they scroll up.

A retry should not pile up requests when the user taps repeatedly. Each call to certPermList disables the notice and changes its text to say that a refresh is running, and the result callback restores both before it looks at success or failure. Doing the restore there, and not only in the failure branch, covers one more path: if handling a successful response throws, the exception is only logged, and the notice must then remain usable. For the same reason the notice is removed only after setNewInstance has returned, so it does not vanish while the old rows are still on display.

The activity is started from the home menu, and a test also sets it up directly. Neither needs to change, because the way it is launched stays the same and a failed first load still finishes it. The file's opening comment and the comment in the failure branch both say that every failure closes the activity, so both have to be reworded. The new texts are literal Chinese strings in the code, and the notice is a plain TextView with padding scaled by the display density, which seems enough for a single line of text.

Tests should pin down four sequences: a failed first load finishes the activity; a success followed by a failure keeps both the activity and the rows; the same sequence with an empty list shows the notice together with the empty view; and a later success removes the notice and displays the new list. A further check should confirm that the notice is disabled while a request is pending. That check should read isEnabled, because performClick invokes the listener even on a disabled view.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's authorizations as a list and opens a detail screen for a tapped
  * entry. onCreate attaches a lazily built adapter to the list. onResume then calls certPermList,
  * so the data is fetched again each time the screen returns to the foreground. A successful
- * response replaces the adapter's whole data set. A failed one shows a toast and closes the
- * activity.
+ * response replaces the adapter's whole data set. A failed one shows a toast. If nothing has been
+ * loaded yet, it also closes the activity; otherwise the earlier data stays, with a notice above
+ * it that retries when tapped.
  */
 package com.telmebex.newdoctor.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.R
@@ -61,6 +64,8 @@
             }
         }.apply {
             setEmptyView(ViewEmptyBinding.inflate(layoutInflater).root)
+            // The stale notice is a header and has to show above an empty list as well
+            headerWithEmptyEnable = true
             setOnItemClickListener { _, _, position ->
                 val item = getItemOrNull(position) ?: return@setOnItemClickListener
                 startActivity(
@@ -71,6 +76,26 @@
     }
 
     private val viewBinding by viewBinding<ActivityMyAuthorizationListBinding>()
+
+    /**
+     * True once a response has reached the adapter. An empty list counts too, so this cannot be
+     * read from the adapter's data.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Header shown above the list while its data is older than the last, failed refresh.
+     */
+    private val staleNotice: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                certPermList()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +112,50 @@
         certPermList()
     }
 
+    private fun showStaleNotice() {
+        // A header inserted above the first visible row stays out of sight, so scroll to it, but
+        // only if the user has not moved down the list.
+        val atTop = !viewBinding.list.canScrollVertically(-1)
+        adapter.setHeaderView(staleNotice)
+        if (atTop) {
+            viewBinding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Taps on the notice are ignored while a request is running.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        staleNotice.isEnabled = !refreshing
+        staleNotice.text = if (refreshing) "正在刷新…" else "刷新失败，点击重试"
+    }
+
     private fun certPermList() {
+        setRefreshing(true)
         httpRequest(
                 onRequest = { apiService.certPermList(1, 10000) },
         ) {
+            setRefreshing(false)
             it.onSuccess { pager ->
                 runCatching {
                     // setNewInstance swaps in the full list; an empty list makes the empty view
                     // appear. A thrown exception is only logged.
                     adapter.setNewInstance(pager.list.toMutableList())
+                    hasLoaded = true
+                    adapter.removeHeaderView(staleNotice)
                 }.getOrElse { e ->
                     Timber.e(e)
                 }
             }
             it.onFailure { e ->
                 toast(e.message)
-                // Any failure closes the screen, even when a refresh on resume fails after earlier
-                // data was already shown.
-                finish()
+                // Without any loaded data there is nothing to show, so the screen closes. A failed
+                // refresh keeps the earlier data and offers a retry.
+                if (hasLoaded) {
+                    showStaleNotice()
+                } else {
+                    finish()
+                }
             }
         }
     }
